The drawer tracks its selection purely by list index, and several places assume fixed positions. When the manage-subscription entry is inserted while the drawer is showing, every entry below it shifts down but the selection index does not. The highlight then lands on the wrong row, and a later state save records the wrong entry. Syncing the highlight from outside only works for Home, Favorites and Share, and the bold divider is tied to the third row. The drawer should follow the selected entry itself, wherever it sits in the list, for any entry the activity reports.

Right now the selection is a single integer, currentSelectedPosition, which is an index into menuItems. selectItem writes it, and the adapter's getView compares each row's position against it to decide the checked state. onSaveInstanceState reads it to fetch the id it saves. Nothing keeps that index tied to the entry it was meant to point at. Outside the restore in onCreate, it is only ever set, never re-derived.

The list does change after the selection is made. onEventMainThread can insert the manage-subscription entry just after Other apps, which pushes Feedback down by one. With the constructor's list and no subscription entry, Feedback sits at 8. If the user has selected it, currentSelectedPosition is 8. After the insertion at 8 and notifyDataSetChanged, getView draws Manage subscription as checked and Feedback as unchecked. If the activity is then recreated, onSaveInstanceState stores id 13 rather than 12. The wrong entry comes back too, even though the restore path in onCreate was written to survive this exact shift.

The second weakness is selectMenuItem. It hard-codes three ids to positions 0, 1 and 2. For any other id it leaves the position alone and re-checks whatever was already selected. If the activity shows About or Feedback through some path other than the drawer and calls selectMenuItem to sync, the highlight stays on the old row. The third weakness is in getView: the bold divider is drawn when position == 2. That only works because Share happens to be the last Main entry in the constructor's order.

I want the selected entry's id to be the source of truth and the position to be derived from it. I will add a public int field, currentSelectedItemId, starting at -1. Every place that changes the selection sets both fields together. selectItem already has to read menuItems.get(position).id for the callback, so it can read it up front and store it. selectMenuItem receives the id directly. The adapter then re-resolves the position from the id before each redraw. I do this by overriding notifyDataSetChanged in NavigationMenuAdapter: it calls a small helper that looks the id up, then calls super, then re-checks drawerListView.

I put the resync inside the adapter rather than in the subscription handler on purpose. Every list mutation in this fragment after the constructor is already followed by menuAdapter.notifyDataSetChanged(), the insertion path included. Hooking the one method they all share means the handler and its billing checks stay exactly as they are. A future mutation that remembers to notify also gets the fix for free. The other option was a guard in the handler that bumps the index when the insertion point is at or before it. That would be a second copy of position arithmetic, and the goal is to remove those.

Order matters in selectItem and selectMenuItem. The id has to be stored before notifyDataSetChanged runs, because the override moves currentSelectedPosition back to wherever the stored id lives. If selectItem set the position, notified, and only then stored the id, the redraw would snap back to the previous selection. So both methods assign position and id first, then notify.

The lookup becomes a public method, findPositionById. It scans menuItems and returns the last matching index, or -1. I keep the "last match wins" rule so that onCreate's restore can use the same method without changing behaviour. Its comment already says the last matching index is kept and the result falls back to 0. The restore becomes a call plus a -1-to-0 fallback. The out-of-range case still behaves the same way: with no saved id, the lookup searches for -1, finds nothing, and yields 0.

selectMenuItem becomes a lookup. If the id is in the list, it sets both fields and notifies; otherwise it keeps the current position. In both cases it re-checks drawerListView as before. For Home, Favorites and Share the result is identical, because their ids are at 0, 1 and 2. For any other id, the highlight now moves to that entry, which is the point of the change. I rewrite its doc comment to say so. It still uses menuAdapter and drawerListView unchecked, so the "only after onCreateView" note stays.

The resync helper leaves currentSelectedPosition untouched when the stored id is -1 or no longer in the list. That matters before any selection has happened. It also covers an entry that could someday be removed; the old position is then the best fallback available. No entry uses -1 as its id, so the sentinel cannot collide.

For the divider, I replace position == 2 with a rule based on neighbouring styles. A Main row gets the bold divider when it is the last row, or when the next item's style is not Main. With the constructor's list this gives the same picture. Rows 0 and 1 are followed by Main rows and keep the thin divider. Row 2 is followed by the Sub entry for the help center and gets the bold one. If a Main entry is ever added or reordered, the separator follows the block boundary rather than a fixed index.

One behaviour shifts slightly. selectItem now reads menuItems.get(position) unconditionally instead of only when callbacks is set. Its contract already requires a valid index, and apart from selectPosition, which forwards its argument, the only internal callers pass either a list-view click position or the value onCreate has just clamped. Still, I update its doc comment so it no longer says the callback step is where the unchecked read happens. I also update the comments on currentSelectedPosition and menuItems. The old one claims selectMenuItem and the divider rely on the first three entries, which stops being true.

The bus is registered in onCreateView and unregistered in onDestroyView. So the subscription insertion can only happen while the adapter exists, and the notify path always runs. An insertion before the view exists is not a case I need to handle here. A null check on drawerListView in the override is still worthwhile, since the adapter is an inner class and that field is public.

Worked through with the new lines: Feedback selected at 8 gives currentSelectedPosition 8 and currentSelectedItemId 12. The event inserts id 13 at 8. The handler calls notifyDataSetChanged, the override finds 12 at index 9 and sets the position to 9, getView checks row 9, and the list view checks row 9. A save after that stores position 9 and id 12. A second example: selectMenuItem with NoResultsFragment.FRAGMENT_TAG used to leave a Home highlight at 0. Now it moves the highlight to 4.

A test should pin down four things. First, the Feedback-then-insert sequence ends with position 9 and a saved id of 12. Second, selectMenuItem with a Sub entry's id moves the position, while an unknown id leaves it unchanged. Third, findPositionById returns -1 for a missing id, and the restore in onCreate still maps a saved out-of-range position with no id to 0. Fourth, getView shows the bold divider only on row 2 for the default list, and on the last Main row if an extra Main entry is placed ahead of the Sub block.

@@ -94,12 +94,20 @@
      */
     public NavigationMenuAdapter menuAdapter;
     /**
-     * Holds a list index, not an item id; 0 is the Home entry.
+     * Holds a list index, not an item id; 0 is the Home entry. It is kept in step with
+     * currentSelectedItemId, and the adapter looks it up again from that id before each redraw,
+     * so an entry inserted above the selection does not move the highlight to another row.
      */
     public int currentSelectedPosition = 0;
     /**
-     * Positions follow insertion order, so selectMenuItem and the adapter's divider rule rely on
-     * Home, Favorites and Share being the first three entries.
+     * Id of the selected entry, or -1 before the first selection. Set together with
+     * currentSelectedPosition by selectItem and selectMenuItem.
+     */
+    public int currentSelectedItemId = -1;
+    /**
+     * Positions follow insertion order. Lookups by id go through findPositionById, and the
+     * adapter's divider rule looks at the styles of neighbouring entries, so neither depends on
+     * where an entry sits in the list.
      */
     public List<DrawerMenuItem> menuItems;
 
@@ -182,12 +190,8 @@
             // scan looks for -1, finds nothing and yields 0. Example: id 12 saved at position 8,
             // with the subscription entry now present, is found at position 9.
             if (savedItemId != -1 || currentSelectedPosition >= menuItems.size()) {
-                currentSelectedPosition = 0;
-                for (int i = 0; i < menuItems.size(); i++) {
-                    if (menuItems.get(i).id == savedItemId) {
-                        currentSelectedPosition = i;
-                    }
-                }
+                int restoredPosition = findPositionById(savedItemId);
+                currentSelectedPosition = restoredPosition == -1 ? 0 : restoredPosition;
             }
             fromSavedInstanceState = true;
         }
@@ -307,22 +311,43 @@
 
     /**
      * Syncs the highlight with an item id chosen elsewhere, without notifying the activity or
-     * closing the drawer. Only the Home, Favorites and Share ids map to positions 0, 1 and 2; any
-     * other id keeps the current position and just re-checks it. menuAdapter and drawerListView
-     * are used unchecked, so call this only after onCreateView.
+     * closing the drawer. Any id present in menuItems moves the highlight to that entry; an id
+     * that is not in the list keeps the current position and just re-checks it. menuAdapter and
+     * drawerListView are used unchecked, so call this only after onCreateView.
      */
     public void selectMenuItem(int menuItem) {
-        if (menuItem == HomeFragment.FRAGMENT_TAG) {//Home
-            currentSelectedPosition = 0;
+        int position = findPositionById(menuItem);
+        if (position != -1) {
+            currentSelectedPosition = position;
+            currentSelectedItemId = menuItem;
             menuAdapter.notifyDataSetChanged();
-        } else if (menuItem == FavoritesFragment.FRAGMENT_TAG) {//Favorites
-            currentSelectedPosition = 1;
-            menuAdapter.notifyDataSetChanged();
-        } else if (menuItem == TwitterShareFragment.FRAGMENT_TAG) {//Share
-            currentSelectedPosition = 2;
-            menuAdapter.notifyDataSetChanged();
         }
         drawerListView.setItemChecked(currentSelectedPosition, true);
+    }
+
+    /**
+     * Returns the index of the entry with the given id, or -1 when no entry has it. If several
+     * entries share an id, the last one wins, matching the state restore in onCreate.
+     */
+    public int findPositionById(int id) {
+        int position = -1;
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).id == id) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Moves currentSelectedPosition to wherever the selected id now sits. Leaves it alone when
+     * nothing has been selected yet or the id is no longer in the list.
+     */
+    private void refreshSelectedPosition() {
+        int position = findPositionById(currentSelectedItemId);
+        if (position != -1) {
+            currentSelectedPosition = position;
+        }
     }
 
     /**
@@ -334,14 +359,15 @@
     }
 
     /**
-     * The position must be a valid index into menuItems, because the callback step reads it
-     * without a range check. The index is updated first so that notifyDataSetChanged redraws rows
-     * with the new checked state. Then the ListView row is checked, the drawer closes with
-     * animation, and the item id, not the position, goes to the activity.
+     * The position must be a valid index into menuItems, because its id is read right away
+     * without a range check. The index and id are updated first so that notifyDataSetChanged
+     * redraws rows with the new checked state. Then the ListView row is checked, the drawer closes
+     * with animation, and the item id, not the position, goes to the activity.
      */
     public final void selectItem(int position) {
 
         currentSelectedPosition = position;
+        currentSelectedItemId = menuItems.get(position).id;
         if (menuAdapter != null) {
             menuAdapter.notifyDataSetChanged();
         }
@@ -387,6 +413,20 @@
 
         public NavigationMenuAdapter(Context context, int resource, List<DrawerMenuItem> objects) {
             super(context, resource, objects);
+        }
+
+        /**
+         * Re-resolves the selected position from the selected id before redrawing, so rows that
+         * were inserted or moved since the last selection do not shift the highlight, and keeps
+         * the ListView's checked row in step with it.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            refreshSelectedPosition();
+            super.notifyDataSetChanged();
+            if (drawerListView != null) {
+                drawerListView.setItemChecked(currentSelectedPosition, true);
+            }
         }
 
         /**
@@ -409,9 +449,11 @@
                 View divider = v.findViewById(R.id.dividerView);
                 View boldDivider = v.findViewById(R.id.boldDividerView);
 
-                // Position 2 is Share, the last Main entry in the constructor's order, so its bold
-                // divider separates the main block from the Sub entries below.
-                if (position == 2) {//3rd element in menu
+                // The last Main row before the Sub entries, Share in the constructor's order, gets
+                // the bold divider that separates the main block from the Sub entries below.
+                boolean lastMainRow = position + 1 >= getCount()
+                        || getItem(position + 1).style != MenuStyle.Main;
+                if (lastMainRow) {
                     divider.setVisibility(View.GONE);
                     boldDivider.setVisibility(View.VISIBLE);
                 } else {
